Callers that handle a system exception get only one numeric cause code, so reacting alike to several related causes, such as any trouble with the backup file itself, means spelling out each comparison. Let them ask directly whether the failure belongs to a group of causes.

The class hands out its cause through getExceptionCause(), which simply returns the exceptionCause field, and that field is set once per instance. The codes in view, QUERY_FAILED at 0x400 and DB_SERVICE_FAILED at 0x800, are single bits, so they are clearly meant to be combined. Yet nothing helps a caller do that: whoever wants one reaction for several causes writes a chain of equality checks or does the bit arithmetic by hand. RestoreDatabase catches SISystemException, and a restore is probably just where "something is wrong with the backup file" matters more than which of the five variants occurred.

I add isCausedBy(int causes), which ands the stored code with the given mask and reports whether anything is left, and a ready mask, BACKUP_FILE_CAUSES, for the backup file group. Subclasses per group would also work, but they would disturb the SISystemException type that startDatabase() already declares alongside BaseException. Returning a group code from getExceptionCause() would break callers that compare it with a single constant. A separate question leaves that getter alone.

Take a failed query, whose code is 0x400. Today, comparing getExceptionCause() for equality with QUERY_FAILED | DB_SERVICE_FAILED, which is 0xC00, gives false, an easy mistake to make. With the new method, 0x400 & 0xC00 is 0x400, so the answer is true. Asking the same exception about DB_SERVICE_FAILED alone gives 0x400 & 0x800, which is 0, so false.

The mask holds only causes that lie in the file or its path; a general backup failure stays out, because picking another file need not cure it. An empty mask of 0 always answers false, which is the sensible reading of "none of these". A test should pin a single matching code, a combined mask, a non-matching code, 0, and each of the five members against BACKUP_FILE_CAUSES. It should also check that QUERY_FAILED and DB_SERVICE_FAILED fall outside that group, which relies on the five codes being separate bits from those two.

@@ -54,6 +54,13 @@
     public static final int QUERY_FAILED = 0x400;
 
     public static final int DB_SERVICE_FAILED = 0x800;
+
+    /**
+     * Mask of all causes that lie in the backup file or its path. It is meant for
+     * isCausedBy(int); getExceptionCause() never returns it.
+     */
+    public static final int BACKUP_FILE_CAUSES = BACKUPFILE_NOT_FOUND | BACKUPFILE_INVALID
+            | BACKUPFILE_PERMISSION_DENIED | BACKUP_FILE_ALREADY_EXISTS | BACKUP_INVALID_FILEPATH;
 
     /**
      * Final and set exactly once by whichever constructor ran, so it never holds a combination of
@@ -140,6 +147,17 @@
     }
 
     /**
+     * Tells whether the cause of the exception is among the given causes.
+     * 
+     * @param causes one SISystemException constant or several of them OR-ed
+     *            together, such as BACKUP_FILE_CAUSES
+     * @return true if the cause is one of them, always false for 0
+     */
+    public boolean isCausedBy(int causes) {
+        return (exceptionCause & causes) != 0;
+    }
+
+    /**
      * Overrides the stored message with the wrapped exception's current message. Every constructor
      * dereferences its argument to read the message, so a constructed instance always has a
      * non-null cause to delegate to.
